The special-course list can mix up a load-more and a pull-to-refresh that overlap. Each response is read against whichever request was started last, not the one that produced it. A slow load-more that finishes after the user has pulled to refresh can wipe the list and show the wrong page. It can also end the refresh animation too early, leave the load-more footer spinning, or shift the page counter. Each response should be judged by its own request, a superseded response should not change the list, and both animations should end properly.

Today the list keeps its paging state in three shared fields: `loadMode`, `pageIndex` and `courseList`. The two BGARefreshLayout callbacks set `loadMode` and `pageIndex` and then call `requestCourses`. When a response comes back, `handleCourseList` writes the page into `courseList` and posts a bare message code. The handler then reads `loadMode` and `courseList` as they are at the moment the message runs. Nothing ties a message to the request that caused it.

That works only while requests never overlap, and nothing here prevents overlap. Say the list holds three pages and `pageIndex` is 3. A load-more sets `loadMode` to 2 and `pageIndex` to 4 and sends the request. Before page 4 arrives, the user pulls down, and `onBGARefreshLayoutBeginRefreshing` sets `loadMode` to 1 and `pageIndex` to 1.

Suppose page 4 comes back first with ten rows. The handler sees `MSG_LOAD_OK` with `loadMode == 1`, so it clears `courses` and shows page 4 alone as if it were a fresh first page. It calls `endRefreshing` while the real refresh is still in flight, and returns before `endLoadingMore`, so the load-more footer is never closed.

If page 4 had failed instead, the `MSG_ERROR` branch would also take the refresh path and end the refresh early. If it had been empty, the `MSG_EMPTY` refresh branch would do the same. When page 1 finally arrives, the list is correct again, but the footer is still stuck in its loading state. The layout then probably refuses further load-mores, because it still thinks one is running.

The shared `courseList` field has the same weakness. If network callbacks are delivered off the main thread, which I would still have to check in the API layer, two responses can both write the field before either message runs. Both `MSG_LOAD_OK` messages would then read the later page.

The cure is to let each message carry its own context. `requestCourses` captures a serial number and the current `loadMode` in final locals when it starts. Every result is posted through one small helper that uses `obtainMessage(what, arg1, arg2, obj)`. The serial goes in `arg1`, the mode in `arg2` and the page itself in `obj`. `handleCourseList` takes the serial and mode as parameters and keeps the page in a local variable, so the shared `courseList` field goes away. The handler reads the list back from `msg.obj` under the same local name, which keeps the tagging loop and `addAll` unchanged. The cast needs an unchecked suppression on `handleMessage`.

In the handler, every decision that used `loadMode` now uses the mode carried by the message. A load-more response is therefore always treated as a load-more, even if a refresh has started since.

That alone is not enough, because a superseded load-more would still append page 4 to a list that a refresh is rebuilding. It would also lower `pageIndex` from 1 to 0 on failure. So the handler compares `msg.arg1` with the newest serial. A response that is no longer current does not touch `courses`, `pageIndex` or the adapters. If its own mode is 2, it only calls `endLoadingMore`, so the footer it opened gets closed. A superseded refresh is dropped without ending the animation, because only a newer refresh could have replaced it, and that newer refresh will end it.

I considered refusing a refresh while a load-more is pending, but `onBGARefreshLayoutBeginRefreshing` returns void. The layout has already begun refreshing by then, so refusing would mean ending the header by hand straight away. That feels worse to the user than letting the refresh win, which is also the intent of a pull-down.

The opposite order is simpler to block. `onBGARefreshLayoutBeginLoadingMore` can return false, and the layout then does not enter the loading-more state. A load-more started during a refresh would ask for page 2, computed from the `pageIndex` of 1 that the refresh just set, while the list still shows the old rows. It would also overtake the refresh under the newest-wins rule and throw the refresh's page 1 away. So I add a flag that is set when a refresh begins and cleared when the handler processes the current response in mode 1. While it is set, load-more returns false. The layout probably already blocks this during refreshing, but being explicit here costs little and protects the invariant the serial check relies on.

That invariant keeps the cases small. Only a load-more can be overtaken by a refresh, so the stale branch only ever needs `endLoadingMore`. A new load-more cannot start while the stale one is unanswered, because the layout still considers it running. Each applied response now changes `pageIndex` only for the request it belongs to, so the retry rule in the `pageIndex` comment still holds.

Replaying the example under the new rules: the load-more for page 4 carries serial N and mode 2. The refresh carries serial N+1 and mode 1. Page 4 arrives first, sees that N is no longer current, and only ends the load-more footer. Page 1 arrives, clears `courses`, shows ten rows, ends refreshing and clears the flag, and `pageIndex` stays 1. If the responses come in the other order, page 1 is applied first and page 4 is then dropped the same way.

Without overlap nothing changes. Every message carries the current serial, and the carried mode equals what `loadMode` would have said. The texts "没有更多数据" and "加载更多" and the empty-refresh behaviour of keeping the old rows stay exactly as they are.

The handler's doc comment claims that `endLoadingMore` is reached only through the break cases, and that is no longer true. I will reword it to describe the `arg1`, `arg2` and `obj` contents and the extra stale path. The field comment describing `courseList` is replaced by comments for the serial and the flag.

A test should drive the callbacks directly. It should start a load-more, then a refresh, then deliver the load-more response and then the refresh response, and check four things: `courses` holds only page 1, `pageIndex` is 1, `endLoadingMore` was called once, and `endRefreshing` was called once. It should also check that a load-more attempted while a refresh is pending returns false and sends no request. A failed stale load-more must leave `pageIndex` unchanged.

@@ -51,10 +51,15 @@
     private LoadingDialog loadingDialog;
     private List<CourseInfo> courses = new ArrayList<>();
     /**
-     * Last page returned by the API; set in handleCourseList just before MSG_LOAD_OK is posted,
-     * and read by the handler when that message runs.
-     */
-    private List<CourseInfo> courseList;
+     * Serial of the most recent request. Each result message carries the serial of the request
+     * that produced it, and the handler drops results whose serial is no longer current.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a pull-to-refresh until the handler has processed its current
+     * response; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
     private CourseInfo selectedCourse; // 用于记录跳转详情页前选中的课程信息，用于后续更新课程进度
 
 
@@ -145,61 +150,87 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
-    private void handleCourseList(HomeDataPXB response) {
+    private void handleCourseList(HomeDataPXB response, int serial, int mode) {
         // A null response or a false code counts as an error; a true code with a null or empty
         // list counts as empty.
         if (response != null && response.isCode()) {
-            courseList = response.getData().getData();
+            List<CourseInfo> courseList = response.getData().getData();
             if (courseList != null && courseList.size() > 0) {
-                handler.sendEmptyMessage(MSG_LOAD_OK);
+                postResult(MSG_LOAD_OK, serial, mode, courseList);
             } else {
-                handler.sendEmptyMessage(MSG_EMPTY);
+                postResult(MSG_EMPTY, serial, mode, null);
             }
         } else {
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
+            postResult(MSG_ERROR, serial, mode, null);
+        }
+    }
+
+    /**
+     * Posts a result together with the serial and load mode of the request it belongs to, so the
+     * handler judges it by that request and not by whatever request was started since.
+     */
+    private void postResult(int what, int serial, int mode, List<CourseInfo> page) {
+        handler.obtainMessage(what, serial, mode, page).sendToTarget();
     }
 
     private void requestCourses() {
+        final int serial = ++requestSerial;
+        final int mode = loadMode;
         CourseListApi.getHomePageClassList(pageIndex + "", pageSize + "", new ResponseCallback<HomeDataPXB>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if (isPageDestroyed()) return;
 
-                handler.sendEmptyMessage(MSG_ERROR);
+                postResult(MSG_ERROR, serial, mode, null);
             }
 
             @Override
             public void onSuccess(HomeDataPXB bean) {
                 if (isPageDestroyed()) return;
 
-                handleCourseList(bean);
+                handleCourseList(bean, serial, mode);
             }
         });
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so list and view updates run
-     * there rather than in the network callback. Every path returns false, and endLoadingMore is
-     * reached only through the break cases, all of which are load-more mode.
+     * there rather than in the network callback. Each message carries the serial and the load mode
+     * of the request that produced it in arg1 and arg2, and the page itself in obj. Every path
+     * returns false, and endLoadingMore is reached only for load-more responses: through the break
+     * cases, or when a load-more response has been overtaken by a newer request.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             // Messages arriving before the views are bound are ignored.
             if (refreshLayout != null) {
+                int mode = msg.arg2;
+                if (msg.arg1 != requestSerial) {
+                    // A response overtaken by a newer request, such as a load-more that was still
+                    // running when a refresh started. Its rows and page number no longer fit the
+                    // list, so they are dropped and only its own load-more animation is ended.
+                    if (mode == 2) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return false;
+                }
+                if (mode == 1) {
+                    refreshPending = false;
+                }
                 switch (msg.what) {
                     case MSG_ERROR:
                         // A failed refresh just ends the animation and leaves the shown list as it
                         // was.
-                        if (loadMode == 1) {
+                        if (mode == 1) {
                             refreshLayout.endRefreshing();
                             return false;
                         }
                         pageIndex--;
                         break;
                     case MSG_EMPTY:
-                        if (loadMode == 1) {
+                        if (mode == 1) {
                             // An empty refresh keeps the old rows, since courses is not cleared in
                             // this branch.
                             adapter.notifyDataSetChanged();
@@ -212,13 +243,14 @@
                         }
                         break;
                     case MSG_LOAD_OK:
+                        List<CourseInfo> courseList = (List<CourseInfo>) msg.obj;
                         // Every item in the page is tagged with file type 1 and other type 14
                         // before it is shown.
                         for(int i=0;i<courseList.size();i++) {
                             courseList.get(i).setFileType("1");
                             courseList.get(i).setOtherType("14");
                         }
-                        if (loadMode == 1) {
+                        if (mode == 1) {
                             // A refresh replaces the list while a load-more appends: for example,
                             // 10 rows plus a page of 10 gives 20.
                             courses.clear();
@@ -226,7 +258,7 @@
                         courses.addAll(courseList);
 
                         adapter.notifyDataSetChanged();
-                        if (loadMode == 1) {
+                        if (mode == 1) {
                             pagingAdapter.notifyDataSetChanged();
                             refreshLayout.endRefreshing();
                             return false;
@@ -264,11 +296,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMode = 1;
         pageIndex = 1;
+        refreshPending = true;
         requestCourses();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A load-more started while a refresh is still running would ask for page 2 of a list the
+        // refresh is about to replace, so it is refused (returning false) until the refresh ends.
+        if (refreshPending) {
+            return false;
+        }
         loadMode = 2;
         pageIndex++;
         requestCourses();
